The `appName` passed to `setShareContent` is stored, but it never shows up in what is shared. Every share, whether through WeChat, QQ, Weibo or any other app, sends only the platform text, the default text, the message, or title, content and link. Receivers cannot tell which app the share came from.

Callers should be able to switch on an optional source line such as "—— 来自 <app name>" at the end of the shared text, and choose the wording of the prefix. It must stay off unless a caller turns it on, so current shares are unchanged.

Today every share goes through `send`, which puts `shareText(platformContent)` into `EXTRA_TEXT`. `shareText` returns the first non-empty value from a fixed chain. It tries the platform content, then `defaultContent`, then `message`. If all three are empty, it joins `title`, `content` and `webPageUrl` with newlines. `appName` is set in `setShareContent`, but neither this chain nor `send` ever reads it. That is the gap: the class is told which app is sharing and then drops that fact.

I want an opt-in source signature at the end of the text. Two new fields hold its state: a boolean `appendAppName`, which defaults to false, and a `appNamePrefix` string, which defaults to "—— 来自 ". A public `setAppendAppName(boolean append, String prefix)` sets both. An empty prefix keeps whatever prefix is already in place, so a caller can write `setAppendAppName(true, null)` to get the default wording.

I keep this option apart from the reset in `setShareContent`. That method clears only the per-platform content. The platform IDs survive between shares in the singleton, and the signature is the same kind of app-level setting, so it should survive too.

For the text itself, I rename the existing chain to `baseShareText` and leave its body and order alone. A new `shareText` wraps it. It gets the base text and returns it untouched when the option is off or `appName` is empty. Otherwise it adds a newline and the prefix plus the app name. If the base text is empty, the signature alone is returned, which avoids a leading newline.

There is one guard against doubling. If the base text already ends with exactly the signature, it is returned as it is. Callers sometimes write their own platform texts, and one that already ends in "来自 xxx" should not get the line twice.

I wrap the function instead of appending inside every branch of the chain. The chain has four exits, and wrapping means the signature applies to all of them alike. It also covers `shareToOtherApps`, which passes null and always falls through to the default text, the message or the generic text. Every `shareToXxx` method reaches `shareText` through `send`, so no platform method needs to change. I leave `EXTRA_SUBJECT` alone because the subject is the title, and a source line belongs in the body.

Two examples show the effect. Take title "标题", content "内容", an empty `webPageUrl`, no message or default content, and `appName` "新闻". With the current code, `shareToQQ()` with no QQ content sends "标题\n内容". With the option off, the new code sends exactly the same. After `setAppendAppName(true, null)` it sends "标题\n内容\n—— 来自 新闻". In a second case the QQ content is "看看这个\n—— 来自 新闻" and the option is on. Because the text already ends with the signature, it is sent unchanged instead of repeating the line.

Edge cases: an empty `appName` never produces a bare prefix. A custom prefix such as "via " gives "...\nvia 新闻". The code now depends on `appNamePrefix` never being null, and the field initializer plus the emptiness check in the setter make sure of that. Tests should pin down four things. With the option off, output must match the old chain exactly. With it on, the signature appears under each of the four fallback branches. An empty base text gives only the signature with no newline. Text that already ends in the signature is not doubled. The existing callers in the share view only set content and IDs and read the getters, so they keep compiling and behave as before.

@@ -18,6 +18,10 @@
 	private String appName;
 	private String message;
 	private int sourceType;
+
+	// 是否在分享文字末尾附加 "来源前缀 + 应用名"
+	private boolean appendAppName;
+	private String appNamePrefix = "—— 来自 ";
 
 	// 各平台的分享内容
 	private String sinaWBContent;
@@ -51,6 +55,16 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否在分享文字末尾附加来源应用名，prefix 为空时沿用当前前缀
+	 */
+	public void setAppendAppName(boolean append, String prefix) {
+		appendAppName = append;
+		if (!TextUtils.isEmpty(prefix)) {
+			appNamePrefix = prefix;
+		}
 	}
 
 	/**
@@ -176,9 +190,24 @@
 	}
 
 	/**
+	 * 取得分享文字；开启附加应用名时，在末尾另起一行加上 前缀+应用名
+	 */
+	private String shareText(String platformContent) {
+		String text = baseShareText(platformContent);
+		if (!appendAppName || TextUtils.isEmpty(appName)) {
+			return text;
+		}
+		String signature = appNamePrefix + appName;
+		if (text.endsWith(signature)) {
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? signature : text + "\n" + signature;
+	}
+
+	/**
 	 * 平台内容为空时用默认内容，再没有则用 消息 或 标题+内容+链接
 	 */
-	private String shareText(String platformContent) {
+	private String baseShareText(String platformContent) {
 		if (!TextUtils.isEmpty(platformContent)) {
 			return platformContent;
 		}
